The contact lookup only reports the type of the dialled number when the caller has already cleaned the number into the exact form the comparison expects. A number in an ordinary format such as "+7 912 345-67-89" finds the contact but leaves the phone type empty. On top of that, every type other than home and mobile is reported as "work", so fax, pager, "other" and custom-labelled numbers are all named wrongly. The number should be accepted in any usual format, and the reported type should name the entry's real type, or its own label when the type is custom.

Today getcontacdata does two separate things with numberContact. It passes it, URL-encoded, to the PhoneLookup filter to find the contact, and later it compares it character for character with each of the contact's stored numbers after those have been cleaned. The cleaning applies only to the stored side: phone.replaceAll("[^0-9,+]","") keeps digits, commas and '+', and phone.replaceAll("^8", "+7") turns a leading 8 into +7. numberContact itself is used exactly as given, which is why the method's doc comment warns that it must already be in the cleaned form or strphonetype will stay empty.

That warning describes a real trap. PhoneLookup matches numbers loosely, so a raw number finds the contact and fills contactName, the address, the note and the organization. The final phone.contentEquals(numberContact) test is strict, though. Take a stored "8 (912) 345-67-89" of type 2 and a caller who passes "+7 912 345-67-89". The stored side becomes "+79123456789", the argument stays "+7 912 345-67-89", they differ, and strphonetype stays "". The contact is known but its type is not, and the only thing wrong is the spaces and hyphens.

The second weakness sits in the type mapping right below. phonetype is the TYPE column as a string. "1" gives home, "2" gives mobile, and everything else falls through to strphonetype="work". The provider defines many more types than three: work fax, home fax, pager, other, callback, car, company main, work mobile, assistant and so on, plus type 0 for a custom type whose name lives in the LABEL column. So a fax number is named work, a number the user marked "other" is named work, and a custom label the user typed is thrown away. For a class whose job is to describe the caller, that is simply a wrong answer.

I treat both faults as one goal. strphonetype should be set whenever the dialled number belongs to the contact, and it should then say what kind of entry that is. The matching part decides whether the value gets set at all, and the naming part decides whether that value is right.

For the matching I pull the two cleaning lines into a small private static helper, cleanPhone, and apply it to both sides. numberContact is cleaned once, just before the phone query, into cleanNumber, and each stored number goes through the same helper. Sharing one helper is better than repeating the two replaceAll calls on the argument, because the rule can then never drift between the sides. Applying the rule a second time changes nothing. After one pass only digits, commas and '+' remain, and a leading 8 has already become +7, so a second pass matches nothing new. A caller that already passes "+79123456789" gets exactly today's comparison.

I keep handing numberContact unchanged to the PhoneLookup URI. That query already copes with formatting, and its results drive every other field. Feeding it the cleaned form would be a change nobody asked for and could alter which contact is found. The doc comment of getcontacdata changes from a warning into a statement: any usual format is accepted, both sides are cleaned by the same rule, and the lookup still receives the argument as given. I compute cleanNumber inside the contactName!=null branch, right where it is used, so a call that finds no contact does no extra work and behaves as before.

For the naming I add a second helper, phoneTypeName, which takes the TYPE string and the LABEL string. It parses the type with Integer.parseInt and switches on the Phone.TYPE_* constants, which are compile-time ints and work as case labels. To keep those labels readable I import ContactsContract.CommonDataKinds.Phone. The rest of the file spells the class out in full, and I leave those existing references alone. A table keyed by strings would also work, but the switch on the platform constants reads directly against the documented types and cannot mistype a number.

The mapped names stay short and lower case, in the same spirit as "home", "mobile" and "work": "work fax", "home fax", "pager", "other", "callback", "car", "company main", "isdn", "main", "other fax", "radio", "telex", "tty", "work mobile", "work pager", "assistant" and "mms". Types 1, 2 and 3 keep exactly the strings they produce today. For TYPE_CUSTOM the trimmed label is returned, or "other" when the label is null or blank, since a custom type with no name is best described that way.

Some choices exist to keep today's behaviour wherever the task does not ask for a change. The existing line that turns a missing TYPE into "2" stays, so a row without a type still reads as mobile, and the comment next to it stays true. A TYPE that is not a number, or a number outside the known set, still gives "work" through the catch block and the default branch. The rule that the last matching row wins also stays, because the assignment still happens inside the loop for every match, and I keep that sentence in the comment there. LABEL is read in the loop next to TYPE with the same getColumnIndex/getString pattern the file already uses.

Callers will notice two differences, and both are the point of the task. First, strphonetype is now set for raw numbers that used to leave it empty. Second, entries of types other than home, mobile and work get their own names instead of "work". A caller that compares strphonetype against only those three strings will now see new values for fax, pager and custom entries, so the field's doc comment lists the new possibilities. The header comment, which only says the type of the matching phone entry is filled, stays accurate.

Some edge cases matter. Commas survive the cleaning on both sides, as they do today, so a stored number with a pause such as "8912,123" becomes "+7912,123" and only matches an argument that carries the same pause. A stored number with no country code, such as "9123456789", still does not match "+79123456789". That is the existing rule applied evenly, and widening the match is a separate question. A null stored NUMBER would fail in cleanPhone just as it fails in replaceAll today, so that behaviour does not change either.

Here are two examples under the new lines. Stored "8 (912) 345-67-89" with TYPE "2" and argument "+7 912 345-67-89": cleanNumber is "+79123456789", the stored number cleans to "+79123456789", they match, and strphonetype becomes "mobile" instead of "". Stored "+79123456789" with TYPE "0" and LABEL "summer house", with the argument already cleaned: the match works as before, but strphonetype becomes "summer house" instead of "work". With TYPE "4" it becomes "work fax" instead of "work".

A test should pin down several things. cleanPhone should be idempotent on already cleaned input, should turn "8 (912) 345-67-89" into "+79123456789", and should leave an 8 that is not leading alone. phoneTypeName should return "home", "mobile" and "work" for "1", "2" and "3". It should return the trimmed label for type "0" and "other" when that label is null or blank, and the right name for a sample such as "6" (pager). It should return "work" for "abc" and for an unlisted number like "99". An end-to-end check against a fake provider would confirm that a formatted argument now sets strphonetype while contactName and the other fields come out as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class ContactData {
 
@@ -31,8 +32,10 @@
     public String Name3=" ";
 
     /**
-     * Set to "home", "mobile" or "work" only when a stored number of the contact, once cleaned,
-     * equals the looked-up number; otherwise it stays empty.
+     * Name of the type of the stored number of the contact that, once cleaned, equals the cleaned
+     * looked-up number: "home", "mobile", "work", "work fax", "home fax", "pager", "other" and so
+     * on for the standard phone types, or the entry's own label for a custom type. Stays empty
+     * when no stored number matches.
      */
     public String strphonetype="";
     /**
@@ -51,9 +54,10 @@
     public String orgDolch;
 
 	/**
-	 * numberContact should already be in the cleaned form built below (digits, commas and '+',
-	 * with a leading 8 turned into +7), or strphonetype will not be set even when the contact is
-	 * found.
+	 * numberContact may be given in any usual format: before it is compared with the stored
+	 * numbers, both sides are cleaned by the same rule (digits, commas and '+' kept, a leading 8
+	 * turned into +7), so "8 (912) 345-67-89" and "+79123456789" find the same entry for
+	 * strphonetype. The PhoneLookup query still receives numberContact as given.
 	 */
 	public void getcontacdata(Context context, String numberContact) {
 
@@ -140,6 +144,8 @@
                  orgCur.close();
                      
                                                       
+                     // The looked-up number is cleaned by the same rule as the stored numbers.
+                     String cleanNumber = cleanPhone(numberContact);
                      // Reads every phone row of the contact in order to find which one was dialled
                      // and what type it has.
                      Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -151,18 +157,14 @@
      	              	String phonetype = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
      	              	// A missing TYPE is treated as "2", which maps to "mobile" below.
      	              	if(phonetype==null)phonetype="2";
-                         // Example: "8 (912) 345-67-89" becomes "89123456789", and the next line
-                         // turns it into "+79123456789"; only a leading 8 is replaced.
-                         phone = phone.replaceAll("[^0-9,+]",""); 
-                         phone = phone.replaceAll("^8", "+7");
-                       if( phone.contentEquals(numberContact))
+     	              	// The label is only used when the type is custom.
+     	              	String phonelabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                         phone = cleanPhone(phone);
+                       if( phone.contentEquals(cleanNumber))
          	              {
          	              	
-         		// Type "1" gives home, "2" gives mobile, and any other value gives work; if
-         		// several rows match, the last one sets the value.
-         		if(phonetype.equals("1")) strphonetype="home";
-         		else if(phonetype.equals("2")) strphonetype="mobile"; 
-         		else strphonetype="work";
+         		// If several rows match, the last one sets the value.
+         		strphonetype = phoneTypeName(phonetype, phonelabel);
          	              
          	                }
                      } // while (pCur.moveToNext())
@@ -175,4 +177,54 @@
    
 	            
 	}
+
+	/**
+	 * Brings a number to the form used for comparison: only digits, commas and '+' are kept, and
+	 * a leading 8 is turned into +7. Example: "8 (912) 345-67-89" becomes "89123456789" and then
+	 * "+79123456789". A number already in that form comes back unchanged.
+	 */
+	private static String cleanPhone(String number) {
+		String clean = number.replaceAll("[^0-9,+]", "");
+		return clean.replaceAll("^8", "+7");
+	}
+
+	/**
+	 * Turns the TYPE column of a phone row into the name stored in strphonetype. A custom type
+	 * gives the row's own label, or "other" when the label is empty. A value that is not a number
+	 * or not a known type gives "work".
+	 */
+	private static String phoneTypeName(String phonetype, String phonelabel) {
+		int type;
+		try {
+			type = Integer.parseInt(phonetype.trim());
+		} catch (NumberFormatException e) {
+			return "work";
+		}
+		switch (type) {
+		case Phone.TYPE_CUSTOM:
+			if (phonelabel != null && phonelabel.trim().length() > 0) return phonelabel.trim();
+			return "other";
+		case Phone.TYPE_HOME: return "home";
+		case Phone.TYPE_MOBILE: return "mobile";
+		case Phone.TYPE_WORK: return "work";
+		case Phone.TYPE_FAX_WORK: return "work fax";
+		case Phone.TYPE_FAX_HOME: return "home fax";
+		case Phone.TYPE_PAGER: return "pager";
+		case Phone.TYPE_OTHER: return "other";
+		case Phone.TYPE_CALLBACK: return "callback";
+		case Phone.TYPE_CAR: return "car";
+		case Phone.TYPE_COMPANY_MAIN: return "company main";
+		case Phone.TYPE_ISDN: return "isdn";
+		case Phone.TYPE_MAIN: return "main";
+		case Phone.TYPE_OTHER_FAX: return "other fax";
+		case Phone.TYPE_RADIO: return "radio";
+		case Phone.TYPE_TELEX: return "telex";
+		case Phone.TYPE_TTY_TDD: return "tty";
+		case Phone.TYPE_WORK_MOBILE: return "work mobile";
+		case Phone.TYPE_WORK_PAGER: return "work pager";
+		case Phone.TYPE_ASSISTANT: return "assistant";
+		case Phone.TYPE_MMS: return "mms";
+		default: return "work";
+		}
+	}
 }
